Corner badge colours in the bookstore list are only understood with a leading "#" or as a colour name. A plain hex value such as FF5500 makes the rest of the row go unbound, so a recycled row can keep another book's price. Accept six- or eight-digit hex without the "#", and show the badge's default colour when a value can't be read at all.

The badge branch hands bgColor and textColor straight to Color.parseColor whenever they are non-empty. That function takes "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for anything else. The surrounding catch swallows every Exception, so a value it dislikes does more harm than a wrong tint: binding stops on the spot. The comment beside the text colour already admits that the price section is skipped then. A bad background colour stops even earlier, before the text colour is touched, while the badge is already visible with its new text.

Take bgColor "FF5500" with an empty textColor. At present the string is non-empty, parseColor looks it up as a colour name, finds none and throws; the row keeps whatever background, text colour and price it had. With the new behaviour the six hex digits are recognised, "#FF5500" is parsed, and the badge gets an opaque orange background with the default text colour. For textColor "#F53", which parseColor rejects because of its length, the text now takes defaultStateTextColors and binding carries on.

I want one small helper that returns a nullable Int, because both colours need the same reading and both branches already have an else that restores the layout's default. Treating an unreadable value like a missing one lets those else branches do the work. Wrapping each parseColor call in its own try inside convert would also keep the row alive, but it would repeat the restore code and still not understand the bare form. Always prefixing "#" when it is absent is simpler, yet it would break names such as "red", which parse today. So the prefix goes on only when the whole string is exactly six or eight hex digits; none of the names parseColor knows has that shape.

The helper catches only IllegalArgumentException. A "#" followed by non-hex characters raises NumberFormatException, which is a subclass, so that case is covered too. Eight bare digits follow the platform's order, alpha first, so "80FF5500" is a half-transparent orange. I leave three-digit shorthand and stray spaces alone: they fall back to the default rather than being guessed at. The broad catch in convert stays for any other failure. The adapter is constructed with just the night mode flag, and that needs no change, since this applies to every badge.

A test should bind one row twice: first a book with valid badge colours and one price, then a book with bgColor "FF5500" or "nonsense" and a different price. It should pin down that the second price appears, that "FF5500" gives the same background as "#FF5500", and that "nonsense" gives the layout's default. "red" and "#80FF5500" are worth keeping as cases that must go on working.

@@ -61,22 +61,20 @@
             } else {
                 bookStateView.visibility = View.VISIBLE
                 bookStateView.text = item.cornerMark.text
-                if (!item.cornerMark.bgColor.isNullOrEmpty()) {
+                // An unreadable colour counts as a missing one, so it never cuts the binding short.
+                val badgeBgColor = parseBadgeColor(item.cornerMark.bgColor)
+                if (badgeBgColor != null) {
                     bookStateView.background =
-                        ImageUtil.createRadiusDrawable(
-                            Color.parseColor(item.cornerMark.bgColor),
-                            4.dp
-                        )
+                        ImageUtil.createRadiusDrawable(badgeBgColor, 4.dp)
                 } else {
                     // newDrawable gives this view its own copy; without this reset a recycled row
                     // would keep the previous book's custom badge colour. A null saved background
                     // leaves the badge with none.
                     bookStateView.background = defaultStateBackground?.newDrawable()
                 }
-                if (!item.cornerMark.textColor.isNullOrEmpty()) {
-                    // parseColor throws on a malformed string, which jumps to the catch and skips
-                    // the price section for this row.
-                    bookStateView.setTextColor(Color.parseColor(item.cornerMark.textColor))
+                val badgeTextColor = parseBadgeColor(item.cornerMark.textColor)
+                if (badgeTextColor != null) {
+                    bookStateView.setTextColor(badgeTextColor)
                 } else {
                     defaultStateTextColors?.let { bookStateView.setTextColor(it) }
                 }
@@ -116,4 +114,22 @@
 
     }
 
+    /** Six (RGB) or eight (ARGB) hex digits without the leading "#". */
+    private val bareHexColor = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+    /**
+     * Reads a badge colour, given as a colour name or as hex with or without the leading "#".
+     * Returns null for an empty or unreadable value, so the badge falls back to its default.
+     */
+    private fun parseBadgeColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(if (bareHexColor.matches(value)) "#$value" else value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
